The launcher's bottom tabs lose their place whenever the activity is recreated, for example after a rotation or after the system restores the app. The activity then always starts again on the home tab and adds a fresh home fragment. The fragments the system has already put back stay in the container as well, so they can appear on top of each other while the tab highlight says "home". The tab that was on screen should come back after recreation. The existing tab fragments should be reused, not duplicated, and the last known version answer should be kept too.

Today `initView` builds the `tabs` array and calls `showTab(0)`. It ignores the `savedInstanceState` bundle it receives. `showTab` hides every non-null entry of `fragments`. It then either adds a new fragment to `R.id.content` with a plain `transaction.add(R.id.content, fragments[index])`, or shows the one that already exists, and it marks the matching tab TextView as selected. The `fragments` array is a plain field, so it is empty again each time the activity is created.

That is fine on a cold start. It breaks when the activity is recreated. The support fragment manager saves the fragments it holds and re-attaches them when the new activity instance starts, probably before `initView` runs, since `BaseActivity` most likely calls it from `onCreate`. The new instance knows nothing about them: every slot of `fragments` is null. So `showTab(0)` hides nothing and adds a second HomeFragment to the container. The restored fragments stay there, and a restored fragment also keeps its own hidden or shown flag.

Take the case where the user is on the talent tab and rotates the device. The old instance had HomeFragment hidden and TalentFragment shown. After recreation both are restored that way, and `showTab(0)` adds a new visible HomeFragment. Two fragments are now visible in `R.id.content`, with the new home drawn over the restored talent, while `tabHome` is the selected tab. Clicking the talent tab then creates yet another TalentFragment, because `fragments[1]` is still null. Each recreation piles up more orphaned fragments that the activity can never hide again.

The fix has two halves. The first is to find the restored fragments again. The second is to remember which tab was on screen. For the first half I give each tab a fixed fragment manager tag and pass it to `add`. On recreation I fill the array with `getSupportFragmentManager().findFragmentByTag` for each index. The tags live in a static array in the same index order as `fragments`, so the loop and the `add` call share one source. If a tag lookup returns null, that tab was never opened before recreation. The slot then stays null and `showTab` creates the fragment on first selection, just as it does today.

I also considered `FragmentManager.getFragments()` and matching by class. That would tie the restore logic to the concrete classes and would depend on the order of an internal list. Tags are the usual way to name fragments in a container, and they cost one extra argument at the single `add` site.

A second alternative is to skip all of this when `savedInstanceState` is non-null and simply let the restored fragments be. The activity would still lack references to them, though. `showTab` could not hide them, and the tab highlight would not match. Reusing them through the array keeps `showTab` the single place that decides what is visible.

For the second half I add a `currentIndex` field. `showTab` sets it after it updates the tab selection, and an `onSaveInstanceState` override writes it into the bundle. That override also stores `isNewest`. The fragments themselves need no help from me, because the fragment manager saves them, including a MyFragment and whatever arguments it was created with. On restore I read the index back with a default of 0. I fall back to 0 if the value lies outside the bounds of `fragments`, so a bad bundle cannot reach `fragments[index]` with an invalid index.

Keeping `isNewest` serves the same goal. On recreation `initView` starts the version check again, and until it answers the field would read "1" once more. If the earlier instance had learned "0" and the user opens tab 2 right after a rotation, MyFragment would be created with "1", which is wrong. With the saved value it gets "0". I restore with `getString(key, isNewest)`, so a bundle without the key leaves the default "1" in place. The field's comment says the value stays "1" until the check answers. That is no longer the whole story after recreation, so I reword it.

For the rotation example on the talent tab, the new lines behave like this. `fragments[0]` and `fragments[1]` are found by the tags "tab_home" and "tab_talent". `fragments[2]` stays null, and `startIndex` is 1. `showTab(1)` hides the restored home and shows the restored talent, with `tabTalent` selected. Nothing new is added. In the second example the user was on the "my" tab with `isNewest` at "0". Index 2 and "0" come back. `fragments[2]` is found by "tab_my" and is shown, so MyFragment is not rebuilt and keeps its original argument.

Some edge cases need thought. On a cold start `savedInstanceState` is null, so the whole restore branch is skipped and `showTab(0)` runs as before. The test helpers start `MainActivity` through a plain launch, probably with no saved state, so they still get the home tab with a new HomeFragment. The tags only change how fragments are registered, not what is shown. The `tabs = ...` line still comes first, as its comment requires, because `showTab` still loops over `tabs`. `onSaveInstanceState` calls `super` first, so the fragment state is saved as before. The version request is still tagged with the activity and cancelled in `onDestroy`, so a reply for a dead instance still cannot overwrite anything.

A test should pin down the rotation case. It should open the talent tab, recreate the activity, and then check that `R.id.content` holds exactly one visible fragment, a TalentFragment, with only `tabTalent` selected. It should then click home and check that the restored HomeFragment instance is the one shown, not a third new one. A second test should check that opening the "my" tab after recreation does not add another fragment under "tab_my". A third should check that a saved `isNewest` of "0" reaches a MyFragment created after recreation, before any new server reply arrives.

I also update the class header comment, because it describes the activity's lifecycle and should now mention that restored tab fragments are taken over by tag, along with the last shown tab and the last version answer.

@@ -1,6 +1,8 @@
 /*
  * Hosts three tab fragments in R.id.content. Each fragment is created on its first selection, then
- * hidden or shown, so a tab keeps its state while another is on screen. The tab TextViews'
+ * hidden or shown, so a tab keeps its state while another is on screen. When the activity is
+ * recreated, it takes over the fragments the system restored, found by tag, and shows the tab that
+ * was on screen before, together with the last known version answer. The tab TextViews'
  * selected state follows the shown tab. At start the activity also asks the server whether this
  * build is the newest and stores the answer as a string. The request is tagged with the activity
  * and cancelled in onDestroy.
@@ -47,11 +49,29 @@
      */
     private TextView[] tabs;
     /**
-     * Stays "1" until the version check answers, and also when it fails. MyFragment gets the value
-     * held at the moment tab 2 is first opened; a later reply does not reach an already created
-     * MyFragment.
+     * Stays "1" until the version check answers, and also when it fails. After the activity is
+     * recreated it starts from the value saved before, until the new check answers. MyFragment
+     * gets the value held at the moment tab 2 is first opened; a later reply does not reach an
+     * already created MyFragment.
      */
     private String isNewest = "1";
+    /**
+     * Index of the tab on screen, kept so it can be saved and shown again after recreation.
+     */
+    private int currentIndex = 0;
+    /**
+     * Fragment manager tags for the three tabs, in the same index order as fragments. They let a
+     * recreated activity find the fragments the system has already restored.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_talent", "tab_my"};
+    /**
+     * Saved-state key for the index of the tab on screen.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Saved-state key for the last known isNewest value.
+     */
+    private static final String KEY_IS_NEWEST = "is_newest";
 
     @Override
     protected int setLayout() {
@@ -62,7 +82,20 @@
     protected void initView(Bundle savedInstanceState) {
         // Must run before showTab, which loops over tabs to set the selected state.
         tabs = new TextView[]{tabHome, tabTalent, tabMy};
-        showTab(0);
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            // After a rotation or process restart the fragment manager has already put back the
+            // tab fragments it had; take them over instead of adding new ones on top.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            }
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (startIndex < 0 || startIndex >= fragments.length) {
+                startIndex = 0;
+            }
+            isNewest = savedInstanceState.getString(KEY_IS_NEWEST, isNewest);
+        }
+        showTab(startIndex);
         // The user-agent carries "ANDROID_" plus the app's version name. tag(this) pairs with the
         // cancelTag call in onDestroy.
         OkHttpUtils.get().url("https://www.app-server.example/mobile/member/checkVersion")
@@ -104,7 +137,7 @@
         if (fragments[index] == null) {
             fragments[index] = index == 0 ? new HomeFragment()
                     : index == 1 ? new TalentFragment() : MyFragment.newInstance(isNewest);
-            transaction.add(R.id.content, fragments[index]);
+            transaction.add(R.id.content, fragments[index], FRAGMENT_TAGS[index]);
         } else {
             transaction.show(fragments[index]);
         }
@@ -114,6 +147,16 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
         }
+        currentIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager under their tags; only the
+        // shown tab and the last version answer need to be kept here.
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+        outState.putString(KEY_IS_NEWEST, isNewest);
     }
 
     @Override
